When the reminder-editing screen is recreated, for example by a rotation while the user is in the camera or cropping a picture, it forgets which pill the photo was meant for. The photo is still uploaded, but it is attached to nothing. The screen should remember that pill for as long as its time setups are still held, and a photo should land on the pill it was picked for, even if another pill becomes current during the upload. A photo handed over from the home page should not be uploaded again on recreation once it has arrived, because it could replace a newer one.

The link between a photo and its pill is the `pillInfo` field. It is an ordinary property of the activity that starts as null, and the upload callback writes the returned URL into whatever object it refers to. Picking a photo takes the user to another screen, so the result can come back to a different activity instance from the one that asked for it. I know that `AddRemindersPillSelectLambda` opens the image dialog from the pill grid, and it is probably also where `pillInfo` is set before the picker starts.

If Android recreates the activity in between, the new instance has `pillInfo` equal to null. The request-4 branch does not check for that. It shows the loading dialog and uploads the picture, and then `pillInfo?.let` does nothing. The user waits for an upload and sees no photo and no message, which looks like a random failure.

What has to survive is the position of the pill, not the pill object. `TimeSetupModel.PillInfo` is not something I can assume to be parcelable, and a parcelled copy would be wrong anyway: the URL must be written into the object that the view model holds. The view model survives a configuration change, so a pair of indices, one for the time setup and one for the pill within its `pillList`, is enough to find the same object again.

Keeping `pillInfo` in the view model would also cover rotation, but the field is public, carries `@JvmField`, and is probably assigned directly by the handler classes. Moving it would mean changing those classes too. Leaving the field in place and saving its position in `onSaveInstanceState` keeps the work inside this activity.

To find the position I compare with `===` rather than `==`. Two pills in different setups might well be equal by value, and the photo has to go to the one the user tapped. If the pill is no longer in any setup, for example because it was deleted or the list was reloaded with new objects, nothing is saved, and the new instance behaves as it does today.

Restoring belongs in `onRestoreInstanceState` rather than at the top of `onCreate`. The home-page block in `onCreate` sets `pillInfo` to the first pill of the first setup, so an earlier restore would be overwritten whenever that block runs. `onRestoreInstanceState` runs after `onCreate` and before Android delivers pending activity results, which is the window I need.

That order exposes a second weakness. The current callback reads `pillInfo` when the upload finishes, as its comment says. If the home-page photo starts uploading in `onCreate` and `pillInfo` is then restored to another pill, the home-page URL would go to that other pill. So the request-4 branch has to capture the target when the result arrives. This also helps without any recreation, because a pill that becomes current during a slow upload no longer takes the URL of the photo before it.

The home-page photo needs one more step. The block runs whenever the intent has `key_image_path`, and on a rotation the new instance receives the same intent, so the same picture is uploaded again for the first pill. If the user has since given that pill another photo, the old one comes back. I remove the extra from the intent once its upload has finished. Skipping the block whenever `savedInstanceState` is not null would be simpler, but it would also drop a photo whose upload has failed or has not completed. The branch recognises this case because `onActivityResult` is called with the activity's own intent, so `it === intent` is true only there.

Take a target at `getTimeSetupModels()[1].pillList[2]` and a rotation while the crop screen is open. Today the new instance has `pillInfo` null, and when the upload returns a URL no `imgPath` is set. With the new code the state holds 1 and 2, `pillInfo` refers to the same object again, and the URL is written into its `imgPath`, after which the grid adapter is notified. For the home-page case, suppose the first pill received URL A from the home-page photo and then URL B from a crop. Today a rotation uploads the first picture again and B is replaced. With the extra gone, `hasExtra` is false and B stays.

Process death is different, because the view model starts afresh. The system then hands back the intent it recorded, probably with the extra still in it, so the home-page photo is uploaded for the newly created setup, which is right since the earlier URL is lost too. The saved indices may point past the end of the lists, so both lookups use `getOrNull`, and an index missing from the bundle reads as -1, which also gives null. In those cases `pillInfo` keeps whatever `onCreate` gave it.

One limit remains. If the rotation happens while an upload is already running, the callback belongs to the old instance. The URL still reaches the right pill, because the captured object is the one in the view model, but `notifyDataSetChanged` goes to the old adapter. The new grid may therefore show the photo only at its next redraw. That deserves separate work, since it concerns how the grid observes its data and not which pill owns the photo.

A test should recreate the activity with `pillInfo` set to a pill that is not the first one, and check that the new instance holds the identical object. It should also change `pillInfo` between the result and the end of the upload, and check that the original pill receives the URL. A third case should finish a home-page upload, recreate the activity and check that no second upload starts, and a fourth should restore out-of-range indices and expect no exception. The comments that describe when `pillInfo` is read have to change as well, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * TimeSetupAdapter2, a pill grid in PillListAdapter2 and a header for the device that PublicHolder
  * marks as selected. onCreate gives each button and dialog its own handler object, each holding
  * this activity. Photo results come back through onActivityResult with request code 4. The picture
- * is uploaded in the view model's scope, and the returned URL is written into pillInfo, which must
- * point at the target pill before the result arrives. Result code 30003 refreshes the header and
+ * is uploaded in the view model's scope, and the returned URL is written into the pill that
+ * pillInfo pointed at when the result arrived. The position of that pill is kept in the saved
+ * instance state, so a photo still finds it after the screen is recreated. Result code 30003 refreshes the header and
  * reloads the reminder list. Bluetooth listeners added to BluetoothUtil in onCreate are removed
  * again in onDestroy.
  */
@@ -95,11 +96,20 @@
          * seen by the next.
          */
         var imagePaths: ArrayList<String> = arrayListOf()
-    }
-
-    /**
-     * The pill that the next photo result belongs to. The upload callback writes the URL into it,
-     * and while it is null a finished upload only closes the loading dialog.
+
+        /**
+         * Saved-state keys for the position of pillInfo: the index of its time setup, and its index
+         * in that setup's pill list.
+         */
+        private const val STATE_PHOTO_SETUP_INDEX = "state_photo_setup_index"
+        private const val STATE_PHOTO_PILL_INDEX = "state_photo_pill_index"
+    }
+
+    /**
+     * The pill that the next photo result belongs to. It is read when the result arrives, and the
+     * upload callback writes the URL into that pill. If it is null at that moment, the finished
+     * upload only closes the loading dialog. Its position survives a recreation of the activity
+     * through onSaveInstanceState.
      */
     @JvmField
     var pillInfo: TimeSetupModel.PillInfo? = null
@@ -288,7 +298,8 @@
         errorCallback = BluetoothUtil.errorCallbacks.last()
 
         // A pill photo taken or chosen on the home page is the first pill's photo, uploaded as one
-        // picked here is.
+        // picked here is. The extra is removed once that upload has finished, so a recreated screen
+        // does not upload the same photo over a newer one.
         if (intent.hasExtra("key_image_path")) {
             // When there is no time setup, it runs the cancel button's handler directly so that
             // index 0 can be read below.
@@ -298,7 +309,8 @@
             // Needs at least one setup that holds at least one pill at this point.
             pillInfo = viewModel.getTimeSetupModels()[0].pillList[0]
             // Passes the activity's own intent, whose key_image_path extra is what the request-4
-            // branch reads, so the home-page photo is uploaded like a cropped one.
+            // branch reads, so the home-page photo is uploaded like a cropped one. That branch
+            // captures the pill at once, so restoring pillInfo later does not redirect this upload.
             onActivityResult(4, RESULT_OK, intent)
         }
     }
@@ -343,6 +355,44 @@
         }
     }
 
+    /**
+     * Saves where pillInfo sits in the time setups. A pill that is no longer in any setup is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = pillInfo ?: return
+
+        viewModel.getTimeSetupModels().forEachIndexed { setupIndex, setup ->
+            // Compared by reference, since another setup may hold a pill with equal contents.
+            val pillIndex = setup.pillList.indexOfFirst { it === target }
+
+            if (pillIndex >= 0) {
+                outState.putInt(STATE_PHOTO_SETUP_INDEX, setupIndex)
+                outState.putInt(STATE_PHOTO_PILL_INDEX, pillIndex)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, whose home-page branch may have set pillInfo to the first pill, and
+     * before a pending photo result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val setupIndex = savedInstanceState.getInt(STATE_PHOTO_SETUP_INDEX, -1)
+        val pillIndex = savedInstanceState.getInt(STATE_PHOTO_PILL_INDEX, -1)
+
+        // The view model may have started afresh with fewer setups, and then pillInfo is left as
+        // onCreate set it.
+        viewModel.getTimeSetupModels().getOrNull(setupIndex)?.pillList?.getOrNull(pillIndex)?.let {
+            pillInfo = it
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -373,10 +423,18 @@
 
                     loadingDialog.show()
 
-                    // Reads pillInfo when the upload finishes, not when it starts, so whichever
-                    // pill is current at that moment receives the URL.
+                    // Reads pillInfo when the result arrives, so the photo stays with its pill even
+                    // if another one becomes current during the upload.
+                    val target = pillInfo
+                    // Only onCreate passes the activity's own intent, for the home-page photo.
+                    val isHomePagePhoto = it === intent
+
                     val onFinished: (String) -> Unit = { url ->
-                        pillInfo?.let { info ->
+                        if (isHomePagePhoto) {
+                            intent.removeExtra("key_image_path")
+                        }
+
+                        target?.let { info ->
                             info.imgPath = url
 
                             _addPillAdapter.notifyDataSetChanged()
